Hexagon avatars can only be cut out today; there is no way to give them an outline. Screens that show avatars on busy or similarly coloured backgrounds need a thin coloured border that follows the hexagon edge. We want an optional border with a chosen width and colour, drawn inside the image bounds so nothing gets clipped. Existing uses that ask for a plain hexagon must look exactly as they do now and keep their current disk-cache entries. Bordered and unbordered results must never be mixed up in Glide's caches.

Right now `transform` builds the hexagon path centred on the source with radius `Math.min(width, height) / 2`. It paints that path into a pooled ARGB_8888 bitmap with `drawPaint`, then draws the source over it with the static `clipPaint`, whose xfermode is SRC_IN. The result is the source cut to a hexagon and nothing more. The class holds no per-instance configuration. So `equals` accepts any `HexagonTransformation`, `hashCode` is the constant hash of "HexagonTransformation_v4", and `updateDiskCacheKey` writes only the fixed `cacheKeyBytes`. Nothing lets a caller ask for an outline.

The obvious place for a border is a third draw on the same canvas, after the SRC_IN step. At that point the canvas already holds the masked image. A stroke drawn with an ordinary paint (default SRC_OVER) lands on top of it and also covers the anti-aliased fringe of the mask. I don't want to push a stroke through `clipPaint`, and I don't want to call `PathShapes.drawHexagon` a second time with a stroke paint. I don't know exactly what that helper does to the paint it is handed, so I keep passing it `drawPaint` for the mask as today. The border reuses the already built `path` with a separate `borderPaint`.

Geometry is the main trap. A stroke is centred on the path, so half its width would fall outside the hexagon. On the shorter side of the bitmap that outer half would be cut off by the bitmap edge. To avoid that, `buildHexagonPath` subtracts half the border width from the radius, which pulls the hexagon in so the outer edge of the stroke reaches the old radius. The vertices need care too. With the default miter join, a 120° corner pushes the stroke about 0.58 of the width past the path, more than half. That is why the border paint uses `Paint.Join.ROUND`. With a round join the outer edge stays at the vertex distance plus half the width, which probably lands exactly on the old radius if the helper puts the vertices on the radius. With a very wide border the shrunken radius could go negative, so I clamp it at zero. The result is then just a blob of border colour, which is a reasonable outcome for a silly input.

Take a 300x200 source as an example. Today and with no border, the radius is 100 at (150, 100), the same as before. With an 8-pixel border the mask radius becomes 96. The stroke covers from 92 to 100 along the vertex directions, so the outline ends where the old hexagon ended. The image inside is 4 pixels narrower on each side, and the border overlaps the image's outer 4 pixels.

The API needs a second constructor taking width and colour. The existing one-argument constructor must stay, because the avatar loader calls `new HexagonTransformation(this.context)` in several places. It delegates with a width of 0, meaning no border. A negative width is a programming error, so the new constructor throws IllegalArgumentException. I write that check as `!(borderWidth >= 0)` so NaN is rejected as well. When the width is 0, I store the colour as 0 and leave `borderPaint` null. That way two borderless instances never differ by an irrelevant colour, and `transform` skips the extra draw with a simple null check.

Once instances carry data, identity has to follow, or Glide's memory and disk caches would serve a bordered avatar for a plain request. `equals` now compares `borderWidth` with `Float.compare` and also compares `borderColor`. `hashCode` starts from the same string hash and mixes in the width bits and colour only when a border exists. `updateDiskCacheKey` still writes `cacheKeyBytes` first. When there is a border it appends the width and colour packed with a `ByteBuffer`, which needs the `java.nio.ByteBuffer` import. I am deliberately not bumping the "_v4" suffix. Borderless output is pixel-identical and its key bytes are unchanged, so existing disk entries stay valid, and bordered keys differ anyway because of the extra bytes.

The comments have to change too. The file header says every instance is interchangeable and that equality carries no per-instance data, which becomes false. The header needs to describe the optional stroke, and the javadoc should say the radius shrinks by half the border width. The `hashCode` comment about fitting an equals that accepts any instance becomes wrong. The 300x200 example in `buildHexagonPath` should gain the bordered case. The comment about drawing order in `transform` stays true, and I add one line explaining why the border comes last.

For tests, the main things to pin down are these. A default instance and one built with width 0 and any colour are equal, hash alike, and produce the exact same digest bytes as before. Two instances with different widths or colours are unequal and give different digests. A negative or NaN width throws. A pixel test on a square source with a border should show the border colour just inside the bitmap edge along the hexagon, fully transparent corners, and unchanged source pixels near the centre. One more check is worth having: a 10x10 source with a 30-pixel border gives a radius of 0 and must not crash.

Thread safety is not made worse. `borderPaint` is written only in the constructor and only read in `transform`, while `path` and `drawPaint` keep the per-instance handling they already have.

@@ -1,9 +1,11 @@
 /*
  * Cuts the source to an outline from PathShapes.drawHexagon. It paints the path into a pooled
  * bitmap and then draws the source over it with SRC_IN, so only pixels inside the path keep any
- * alpha. The path and its paint belong to the instance and are rebuilt on each call, while the
- * compositing paint is static. Every instance is interchangeable, so equality, hashing and the
- * disk cache key carry no per-instance data.
+ * alpha. An optional border is then stroked along the same path, with the hexagon pulled in by
+ * half the stroke width so the outline stays inside the bitmap. The path and its paint belong to
+ * the instance and are rebuilt on each call, while the compositing paint is static. Instances
+ * without a border are interchangeable and keep the plain cache key; the border width and color
+ * take part in equality, hashing and the disk cache key only when a border is drawn.
  */
 package com.evnevik.util.android.transform;
 
@@ -21,11 +23,13 @@
 import com.bumptech.glide.Glide;
 import com.evnevik.util.PathShapes;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
  * Masks the source to the shape from PathShapes.drawHexagon, centered, with radius half the
- * shorter side.
+ * shorter side. With a border, the radius shrinks by half the border width and the border is
+ * stroked along the hexagon edge, so its outer edge meets the unbordered outline.
  */
 public class HexagonTransformation implements Transformation<Bitmap> {
     private static final byte[] cacheKeyBytes = "HexagonTransformation_v4".getBytes(CHARSET);
@@ -42,8 +46,35 @@
         clipPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
     }
 
+    private final float borderWidth;
+    private final int borderColor;
+    private final Paint borderPaint;
+
     public HexagonTransformation(Context context) {
+        this(context, 0f, 0);
+    }
+
+    /**
+     * @param borderWidth stroke width in pixels of the output bitmap; 0 draws no border
+     * @param borderColor ARGB color of the border, ignored when borderWidth is 0
+     */
+    public HexagonTransformation(Context context, float borderWidth, int borderColor) {
+        if (!(borderWidth >= 0)) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
         bitmapPool = Glide.get(context).getBitmapPool();
+        this.borderWidth = borderWidth;
+        this.borderColor = borderWidth > 0 ? borderColor : 0;
+        if (borderWidth > 0) {
+            borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            // A round join keeps the stroke at the corners within the unbordered radius.
+            borderPaint.setStrokeJoin(Paint.Join.ROUND);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+        } else {
+            borderPaint = null;
+        }
     }
 
     @Override public Resource<Bitmap> transform(Context context, Resource<Bitmap> resource, int outWidth, int outHeight) {
@@ -59,27 +90,43 @@
         // blend against.
         canvas.drawPath(path, drawPaint);
         canvas.drawBitmap(source, 0, 0, clipPaint);
+        // The border goes on top of the masked image so it also covers the anti-aliased mask edge.
+        if (borderPaint != null) {
+            canvas.drawPath(path, borderPaint);
+        }
 
         return com.bumptech.glide.load.resource.bitmap.BitmapResource.obtain(bitmap, bitmapPool);
     }
 
     @Override public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(cacheKeyBytes);
+        if (borderWidth > 0) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
+        }
     }
 
     @Override public int hashCode() {
-        // Uses the same string as the cache key, giving one constant hash that fits an equals
-        // which accepts any instance.
-        return "HexagonTransformation_v4".hashCode();
+        // Starts from the same string as the cache key, so all borderless instances share one hash.
+        int result = "HexagonTransformation_v4".hashCode();
+        if (borderWidth > 0) {
+            result = 31 * result + Float.floatToIntBits(borderWidth);
+            result = 31 * result + borderColor;
+        }
+        return result;
     }
 
     @Override public boolean equals(Object o) {
-        return o instanceof HexagonTransformation;
+        if (!(o instanceof HexagonTransformation)) {
+            return false;
+        }
+        HexagonTransformation other = (HexagonTransformation) o;
+        return Float.compare(borderWidth, other.borderWidth) == 0 && borderColor == other.borderColor;
     }
 
     private void buildHexagonPath(float width, float height) {
-        // Example: a 300x200 source gives radius 100 centered at (150, 100).
-        float radius = Math.min(width, height) / 2;
+        // Example: a 300x200 source gives radius 100 centered at (150, 100); with an 8 px border
+        // the radius is 96 and the stroke reaches out to 100.
+        float radius = Math.max(0f, Math.min(width, height) / 2 - borderWidth / 2);
         PathShapes.drawHexagon(path, drawPaint, width / 2f, height / 2f, radius);
     }
 }
